The gender list shows each gender's raw order count but gives no sense of proportion: to tell how the orders split between genders, the user has to add the rows up and divide in their head. On the RTO projection screen, the share of the whole matters more than the raw number.

We want an option on the adapter that shows, next to each count, that gender's share of all orders in the list as a percentage. It stays off by default, so existing screens look exactly as they do today until a caller turns it on.

Today getView reads the bean's order count as a string and trims it before parsing. A null count stays at 0.0. The method then writes `BataUtilities.getCommaSeperatedNumber(orders) + ""` into the tv_order text view. That is the only number a row carries. No row knows about the other rows, so nothing on screen relates one gender's orders to the total.

The adapter already holds everything a share needs. gendersList is the same list the constructor hands to the ArrayAdapter superclass, and getView already indexes into it. Summing the counts over that list gives the denominator. No new data has to come from the fragment, and the share can be computed inside the adapter.

I want the share to be opt-in. The task is explicit that current screens must not change, and the fragment only builds the adapter and calls setSelectedIndex. So I'll add a boolean field showOrderShare that starts false, plus a public setShowOrderShare(boolean). The setter calls notifyDataSetChanged, the same way setSelectedIndex does, so the rows rebind at once. A matching isShowOrderShare getter lets a caller read the state back, for example to flip it from a toggle. With the flag off, getView produces exactly the text it produces now: the formatted count with an empty string appended.

The parsing has to be shared, because the total and the row value must be read the same way. If the total parsed counts differently from the row, the percentages would stop adding up. So I'll move the trim and null-to-zero logic into a private parseOrders(String). getView and the new getTotalOrders() both call it. This keeps today's behaviour for each row: a null count still shows the formatted zero rather than a blank, which is what the existing comment promises. That comment stays accurate and stays above the call.

getTotalOrders walks gendersList and skips null beans, which matches getView, where a null bean gets no text. It adds up parseOrders of each bean's count. I'm recomputing the total for every row instead of keeping a running figure. The list is a handful of genders, and the fragment may swap or mutate the backing list. A stored total would then need invalidating in add, remove, clear and friends. A fresh sum is always right and costs almost nothing at this size.

Formatting goes through a small formatShare(orders, total) helper. It uses `String.format(Locale.getDefault(), "%.1f%%", ...)`, which gives one decimal place and a percent sign. I pass the default locale explicitly so the decimal separator follows the device, as the rest of the displayed numbers probably do through getCommaSeperatedNumber. Locale is the only new import. The share is appended to the existing text as " (75.0%)" rather than put in a separate view. The row layout has no slot for it, and putting it in tv_order keeps this change to the adapter alone.

The important edge case is an empty total. If every gender has zero or null orders, the total is 0.0 and the division would give NaN. The row would then read "NaN%" in some locales or worse. When the total is not greater than zero, getView skips the share and shows the plain count, the same as with the option off. A single gender holding all orders gets "100.0%" and the others "0.0%", which is correct and needs no special case.

Here is an example. Suppose the counts are "30", " 10 " and null, and the option is on. Today the rows show the formatted 30, 10 and 0 and nothing else. With the new lines, the total is 30 + 10 + 0 = 40. The first row shows the formatted 30 followed by " (75.0%)", the second shows 10 followed by " (25.0%)", and the third shows the formatted zero followed by " (0.0%)". The trim on " 10 " carries over through parseOrders, so the padded count contributes 10 to the total and not an exception. In a locale with a decimal comma, the same rows read 75,0% and 25,0%.

A second example: the counts are null and "0" with the option on. The total is 0.0, so neither row gets a share. Both show just the formatted zero, exactly as today.

Rounding to one decimal means the displayed shares may not sum to exactly 100.0. Three equal genders each show 33.3%. I think that is acceptable for a display hint and not worth a largest-remainder adjustment.

There is one behavioural nuance to keep in mind. Double.parseDouble still throws on a malformed count, just as it does now. But with the option on, every row's rendering parses every count, so one bad value breaks all rows instead of only its own. With the option off nothing changes, because getTotalOrders is never called. I'm leaving the exception as is rather than silently swallowing bad data. That would be a separate decision about data quality, not part of this option. The tablet styling below the bean block is untouched: the selected row's alpha and indicator handling do not depend on the order text. The file header comment gets one more sentence describing the option.

A test should pin down several things. With the default flag, tv_order's text equals what getCommaSeperatedNumber returns for the parsed count, with nothing appended. After setShowOrderShare(true) on the 30/10/null list, the row texts end in " (75.0%)", " (25.0%)" and " (0.0%)" under a fixed locale. An all-zero or all-null list shows no parenthesised share. Null beans in the list neither crash the total nor skew it. Finally, isShowOrderShare reflects the last value set.

@@ -2,7 +2,9 @@
  * Builds the list rows for RTO genders. Each row shows the gender name, the gender's order count
  * and an image taken from a URL or, without one, from a drawable chosen by name. On tablets the
  * selected row is fully opaque with its indicator shown while the others are dimmed, and
- * setSelectedIndex refreshes the list at once.
+ * setSelectedIndex refreshes the list at once. When setShowOrderShare(true) is called, each row's
+ * count is followed by that gender's share of all orders in the list as a percentage; with no
+ * orders at all the share is left out.
  */
 package com.teldavia.bpsmobile.adapters;
 
@@ -21,6 +23,7 @@
 import com.teldavia.bpsmobile.utilities.BataUtilities;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An ArrayAdapter over RTOGenderBean that binds one gender per row.
@@ -34,6 +37,11 @@
     private int layoutResourceId, selectedIndex = 0;
     private List<RTOGenderBean> gendersList;
     private ImageLoader imageLoader;
+    /**
+     * When true, each row's order count is followed by its percentage of all orders. Off by
+     * default, so rows show only the count.
+     */
+    private boolean showOrderShare = false;
 
     public RTOGenderListAdapter(Context mContext, int layoutResourceId, List<RTOGenderBean> gendersList) {
         super(mContext, layoutResourceId, gendersList);
@@ -71,13 +79,18 @@
 
             // The count is trimmed before parsing; null stays 0.0, so the row shows the formatted
             // zero rather than a blank.
-            String orderCount = beanObject.getGenderOrders();
-            double orders = 0.0;
-            if (orderCount != null) {
-                orders = Double.parseDouble(orderCount.trim());
+            double orders = parseOrders(beanObject.getGenderOrders());
+            holder.genderName.setText(beanObject.getGenderName());
+            String orderText = BataUtilities.getCommaSeperatedNumber(orders) + "";
+            if (showOrderShare) {
+                // The share is left out when no gender has orders, since there is nothing to
+                // divide by.
+                double totalOrders = getTotalOrders();
+                if (totalOrders > 0) {
+                    orderText = orderText + " (" + formatShare(orders, totalOrders) + ")";
+                }
             }
-            holder.genderName.setText(beanObject.getGenderName());
-            holder.genderOrder.setText(BataUtilities.getCommaSeperatedNumber(orders) + "");
+            holder.genderOrder.setText(orderText);
             if (beanObject.getGenderImageUrl() != null) {
                 imageLoader.DisplayImage(beanObject.getGenderImageUrl(), holder.genderImage, false);
             }
@@ -110,6 +123,37 @@
         return row;
     }
 
+    /**
+     * Parses an order count as the rows show it: trimmed, with null read as 0.0.
+     */
+    private double parseOrders(String orderCount) {
+        double orders = 0.0;
+        if (orderCount != null) {
+            orders = Double.parseDouble(orderCount.trim());
+        }
+        return orders;
+    }
+
+    /**
+     * Sums the order counts of every gender in the list; null beans count as nothing.
+     */
+    private double getTotalOrders() {
+        double total = 0.0;
+        for (RTOGenderBean bean : gendersList) {
+            if (bean != null) {
+                total += parseOrders(bean.getGenderOrders());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats one gender's orders as a percentage of the total with one decimal place.
+     */
+    private String formatShare(double orders, double totalOrders) {
+        return String.format(Locale.getDefault(), "%.1f%%", orders * 100.0 / totalOrders);
+    }
+
     class GenderHolder {
         TextView genderName;
         TextView genderOrder;
@@ -126,4 +170,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides each gender's share of all orders next to its count, and refreshes the
+     * visible rows so the change shows immediately.
+     */
+    public void setShowOrderShare(boolean showOrderShare) {
+        this.showOrderShare = showOrderShare;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOrderShare() {
+        return showOrderShare;
+    }
+
 }
